While the player waits for a gamble opponent, the dialog shows only animated dots, so a long wait looks the same as one that has just begun. Once the close button is offered, show the time waited in minutes and seconds, so players can judge whether to give up.

The dialog already counts its ticks in secondsPass, but the only use of the count here is to reveal the close button when it equals 4. The text in info is the fixed content string followed by six characters from dotArray. From that tick on the player can leave, yet nothing on screen says how long the search has run. The need comes from that gap: the number exists and simply never reaches the text.

I build the time from the existing counter rather than from a second clock. A clock reading would hold up better if ticks arrive late, but it would need its own start value to reset, and a waiting hint does not need that precision. The count is not quite seconds, though. The call from prepare() is the first tick, the timer's first one follows after half a second, and later ones are a second apart, so tick n falls n − 1.5 seconds into the wait. Subtracting 2 gives the whole seconds passed, and I record that beside the field because its name suggests otherwise.

The time starts on the same tick as the close button, so a quick match looks exactly as it does today and the subtraction never goes negative. Both conditions share one constant, which keeps them together if the threshold moves. The button keeps its equality check, while the time needs "at least", since it must be drawn on every later tick. Digits and a colon need no translated string. dotNum runs from 1 to 5, so the dots always end in a space and the time does not touch them. Whether the longer line fits the layout on narrow screens still has to be checked.

At tick 3 the text is content plus dots, before and after. At tick 4 it is still only that under the present lines; under the new ones it ends in 0:02. At tick 67 the wait is 65 seconds and the ending is 1:05, where the padded zero matters. A test should pin down those three ticks, along with 0:59 turning into 1:00 at ticks 61 and 62.

@@ -33,7 +33,12 @@
 	 * Cycles 4, 3, 2, 1, 5, … and is used as the start offset into dotArray.
 	 */
 	private int dotNum = 5;
+	/**
+	 * Ticks since prepare(): the first comes at once, the second half a second later, then one a
+	 * second. From the second tick on, secondsPass − 2 is the number of whole seconds waited.
+	 */
 	private int secondsPass = 0;
+	private static final int CLOSE_BUTTON_TICK = 4;
 	private String content = UIUtility.getString(R.string.gamble_finduser);
 	private HandlerTimer renderTimer;
 	
@@ -174,7 +179,7 @@
 		secondsPass++;
 		// Checked with == so the close button is revealed only once; the call from prepare()
 		// counts as the first tick.
-		if (secondsPass == 4)
+		if (secondsPass == CLOSE_BUTTON_TICK)
 		{
 			showCloseButton(true);
 		}
@@ -182,6 +187,19 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(content);
 		strBuilder.append(dotArray, dotNum, 6);
+		// dotNum is at least 1, so the dots always end in a space that sets the time apart.
+		if (secondsPass >= CLOSE_BUTTON_TICK)
+		{
+			appendWaitTime(strBuilder, secondsPass - 2);
+		}
 		info.setText(strBuilder.toString());
 	}
+	
+	/**
+	 * Appends the time as minutes and two-digit seconds, for example 1:05.
+	 */
+	private void appendWaitTime(StringBuilder strBuilder, int seconds)
+	{
+		strBuilder.append(seconds / 60).append(seconds % 60 < 10 ? ":0" : ":").append(seconds % 60);
+	}
 }
